Submitting the milestone form handles the server's answer in two nearly identical copies, one for updating a milestone and one for adding one. A later fix to one can easily miss the other, and the single real difference is hard to spot. Have the response handling written once for both requests, with everything the user sees staying exactly as it is in either mode.

After the clickGuard check, the submit code shows the progress dialog and branches on process. Each branch calls ApiService with requestParams.build() and its own anonymous ApiCallback. The add version calls super, dismisses the dialog and finishes the screen when getStatus() is 1; its failure method calls super and dismisses the dialog. The update version has the same shape, and the one thing that sets it apart is a toast after finish(). That toast is easy to miss among the repetition, and any change to how a response is treated has to be made twice.

I want one callback held in a local variable, followed by a short branch that only picks updateProcess or addProcess. The toast then sits behind a process != null check inside onSuccess, which makes the difference between the modes explicit. A named inner class would also work, but nothing outside this submit step seems to need it, and a local keeps the handling beside the dialog it dismisses. Both endpoints already accept an anonymous subclass of ApiService.ApiCallback<ApiResult>, so a variable of that type fits both calls.

Take an update answered with status 1: today the screen finishes and then the toast 里程碑添加成功 appears. With the shared callback, process is non-null, so the same two things happen in the same order. Take an add answered with status 1: today the screen finishes silently, and with the shared callback process is null, so the toast is skipped and it still finishes silently. An add answered with status 0 passes neither check in either form, so the dialog goes away and finish() is not called. The add path is in real use, since HireActionFragment opens this screen with null for the process and a hire.

The toast wording talks about adding although it appears after an update. That looks odd, but correcting the text, or giving the add path a message of its own, would change what users see, so I leave both alone. One subtle point is that the callback reads process when the response arrives, whereas the branch reads it when the request is sent. That is only safe if the field is not reassigned in between; it is probably set once when the screen opens, but this is worth checking. The comment above showProgressDialog speaks of both callbacks, which stops being true, so it has to describe the single one.

A test should pin four cases: update and add, each with status 1 and with another status. It should check that the right service method is called once, that finish() happens only for status 1, and that the toast appears only for a successful update. A failure in either mode should dismiss the dialog and leave the screen unfinished. Those checks would catch the most likely slip here, which is the toast leaking into the add path.

@@ -189,10 +189,11 @@
                 return true;
             }
             if (clickGuard.shouldIntercept()) return true;
-            // Both callbacks dismiss this dialog, on success and on failure.
+            // The callback below serves both requests and dismisses this dialog, on success and on
+            // failure.
             showProgressDialog(null, false);
-            if (process != null) {
-                ApiService.getInstance().updateProcess(requestParams.build(), new ApiService.ApiCallback<ApiResult>() {
+            ApiService.ApiCallback<ApiResult> callback =
+                new ApiService.ApiCallback<ApiResult>() {
                     @Override
                     public void onSuccess(ApiResult apiResult, Response response) {
                         super.onSuccess(apiResult, response);
@@ -201,7 +202,8 @@
                         // another try.
                         if (apiResult.getStatus() == 1) {
                             finish();
-                            ToastHelper.show("里程碑添加成功");
+                            // Only an update shows a toast; adding just closes the screen.
+                            if (process != null) ToastHelper.show("里程碑添加成功");
                         }
                     }
 
@@ -210,24 +212,11 @@
                         super.onFailure(error);
                         dismissProgressDialog();
                     }
-                });
+                };
+            if (process != null) {
+                ApiService.getInstance().updateProcess(requestParams.build(), callback);
             } else {
-                ApiService.getInstance().addProcess(requestParams.build(), new ApiService.ApiCallback<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult, Response response) {
-                        super.onSuccess(apiResult, response);
-                        dismissProgressDialog();
-                        if (apiResult.getStatus() == 1) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        super.onFailure(error);
-                        dismissProgressDialog();
-                    }
-                });
+                ApiService.getInstance().addProcess(requestParams.build(), callback);
             }
 
         }
